The "my courses" strip in the personal center can get out of step with its own data. When a refresh comes back with no courses, or with no data at all, the backing list is emptied but the adapter is never told. The RecyclerView is hidden while its adapter still reports the old item count.

The course list is also reloaded repeatedly while the page is in use. A slow, older response can arrive after a newer one and overwrite it.

The strip should always show the latest response, with the adapter and the visibility kept in sync.

Today the success callback of `getTopCourses` first calls `formalCourseBeanList.clear()`. It then adds the new items and calls `formalCoursePersoncenterAdapter.notifyDataSetChanged()` only inside the branch where `data` is non-null and `data.getData()` is non-empty. After that it sets `rcMyclass` to `GONE` or `VISIBLE` depending on whether the list ended up empty. The clear and the notify are not paired. In the empty case the list the adapter reads from is emptied and the adapter is never told.

A concrete case shows the effect. The first response carries three courses, so the list holds 3 items, the adapter is notified, and the strip is visible. The next refresh returns an empty `data`. The list drops to 0 items and no notify happens, so the RecyclerView still holds three bound items that no longer exist. The view is only set to `GONE`.

Hiding the view papers over this, but the RecyclerView's idea of the data is still wrong. It relies on the adapter's count and the list staying consistent, and any later layout pass that runs before the next notify works against a count that no longer matches. The intended rule is simple: whatever the response, the adapter has to be notified after the list changes. With the change, that same empty response leaves a list of 0 items, calls `notifyDataSetChanged()`, and sets the strip to `GONE`. A null `data` behaves the same way.

The second weakness is ordering. `getTopCourses` is probably called both when the fragment starts and every time it becomes visible again, so several requests can be in flight at once. Each success callback clears the list and refills it from its own response, with no notion of which request is newest. If an earlier request answers last, its older content wins and replaces a fresher result. Clearing first at least prevents duplicates, but not stale data. I give each call a sequence number. The method increments a field, `topCoursesRequestId`, and captures the value in a final local that the anonymous `RequestHandler` closes over. The callback then compares that local against the field and simply returns when a newer request has since been issued.

I also considered cancelling older requests instead. That would need a handle from `Api.getApi().get(...)`, and nothing in this method uses such a handle. Discarding results needs nothing outside this class and is enough, because only the newest answer should ever reach the strip. A boolean "loading" flag that skips new requests while one is pending would be worse: the page would keep showing whatever the older request returns even after the user came back expecting fresh data.

The visibility rule now appears in two spots: after a successful load, and right after the adapter is attached in `initRecyclerview`. So I pull it into one small method, `updateCoursesVisibility`. It sets `VISIBLE` when `ListUtils.isNotEmpty(formalCourseBeanList)` and `GONE` otherwise, matching the current condition with the branches written the positive way round.

Calling it in `initRecyclerview` means the strip starts hidden while the list is still empty, before the first response. It then appears only once there is something to show. The user sees the same thing as a load that returned nothing, rather than an empty strip taking whatever space the layout gives it.

`onFailed` stays as it is and still delegates to `super.onFailed`. A failed refresh leaves whatever the last good response put on screen, which is reasonable. A failure is not evidence that the user has no courses, so it should not blank the strip. I also don't apply the sequence check there: the base handler probably only reports the error, and an error from a stale request is harmless.

Edge cases: a null `data`, a `data` whose list is empty, and a non-empty list all go through the same clear, optional add, notify, and visibility path, so no branch can skip the notify. The sequence counter is a plain `int` touched only on the main thread. Requests are started from lifecycle callbacks, and the result handler updates views directly, so it probably already runs on the main thread. No synchronisation is needed. Overflow of the counter is not a practical concern for a page refresh. Nothing outside the class observes these changes. The click handler and the binding class that calls `onViewClicked` are untouched, and the field and method names others may use stay as they are.

A test should pin down three things. First, after a non-empty response followed by an empty one, the adapter's item count is 0 and the strip is `GONE`. Second, when two requests are issued and the first one's response is delivered after the second's, the list holds the second response's items. Third, before any response arrives, the strip is hidden.

@@ -155,6 +155,8 @@
     RecyclerView rcMyclass;
     private FormalCoursePersoncenterAdapter formalCoursePersoncenterAdapter;
     List<FormalCourseBean> formalCourseBeanList = new ArrayList<>();
+    //最近一次课程请求的序号，用于丢弃过期的返回结果
+    private int topCoursesRequestId;
 
     void initRecyclerview() {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -162,6 +164,7 @@
         rcMyclass.setLayoutManager(manager);
         formalCoursePersoncenterAdapter = new FormalCoursePersoncenterAdapter(formalCourseBeanList, activity);
         rcMyclass.setAdapter(formalCoursePersoncenterAdapter);
+        updateCoursesVisibility();
     }
 
 
@@ -183,6 +186,7 @@
     }
 
     void getTopCourses() {
+        final int requestId = ++topCoursesRequestId;
         Api.getApi().get(
                 "https://www.learning.example/api/v1/5f2a826ed869e", activity,
                 new RequestHandler<FormalCourseDataBean>(FormalCourseDataBean.class) {
@@ -193,16 +197,17 @@
 
                     @Override
                     public void onSuccess(FormalCourseDataBean data) {
+                        if (requestId != topCoursesRequestId) {
+                            //已有更新的请求发出，丢弃这次过期的结果
+                            return;
+                        }
                         formalCourseBeanList.clear();
                         if (data != null && ListUtils.isNotEmpty(data.getData())) {
                             formalCourseBeanList.addAll(data.getData());
-                            formalCoursePersoncenterAdapter.notifyDataSetChanged();
                         }
-                        if (!ListUtils.isNotEmpty(formalCourseBeanList)) {
-                            rcMyclass.setVisibility(View.GONE);
-                        } else {
-                            rcMyclass.setVisibility(View.VISIBLE);
-                        }
+                        //列表有变化就必须通知适配器，包括被清空的情况
+                        formalCoursePersoncenterAdapter.notifyDataSetChanged();
+                        updateCoursesVisibility();
                     }
 
                     @Override
@@ -218,4 +223,12 @@
         );
 
     }
+
+    void updateCoursesVisibility() {
+        if (ListUtils.isNotEmpty(formalCourseBeanList)) {
+            rcMyclass.setVisibility(View.VISIBLE);
+        } else {
+            rcMyclass.setVisibility(View.GONE);
+        }
+    }
 }
